A burble draft with notifications on always announces itself to the same fixed-size area around its location. The box sent with the post is always built from one shared constant, so a composing screen or a queued upload has no way to ask for a tighter or wider notification area. I want each draft to carry its own notifying distance, defaulting to today's value, which callers can change and which survives being passed between components. Values that cannot describe an area, such as zero, negative, NaN or infinite, should be refused at once.

Today getNotifyingTile19NWSE builds the notifying box from the static constant NOTIFYING_RADIUS, which is 1.5f. It projects that distance from the draft's latitude and longitude along bearings 0, 270, 180 and 90. It then pairs the north latitude with the west longitude, and the south latitude with the east longitude, and wraps both corners as level-19 MapTiles. The posting code probably sends that box only when isNotifying() returns 1. So the size of the notified area is fixed for every draft the app ever makes, and the draft itself holds nothing that could vary it.

The cause is simply that the radius is a class-wide constant rather than part of the draft's state. Everything else a user picks while composing, such as emotion, lifetime, anonymity and photos, lives in a field with a setter and travels through the Parcel. The notifying area is the odd one out. I want it to become a per-draft value like the rest.

I add a private float field, notifyingRadius, initialised to NOTIFYING_RADIUS, with a @SerializedName in the same style as its neighbours. I also add a public getter and a setter, and the box builder reads the field instead of the constant. NOTIFYING_RADIUS stays public and keeps its value. Other code may refer to it, and it now serves as the default. Its comment currently says it is the distance passed to getPointFarFrom, which will no longer be true, so I reword it to say it is the starting value. I also correct the javadoc of getNotifyingTile19NWSE to say the draft's own radius is projected.

I also considered an overload of getNotifyingTile19NWSE that takes a radius argument. That would leave the value outside the draft, though. Whatever screen chose it would have to carry it separately to the place that posts, and a queued upload would lose it. Storing it on the draft is the only way for the choice to reach the posting code unchanged, and that is the whole point of the request.

The setter validates its input. A radius of zero collapses both corners onto the centre. A negative one swaps the corners, so the "north-west" tile ends up south-east. NaN or infinity give coordinates that cannot make a tile. I throw IllegalArgumentException for all of these. The NaN case needs its own check, because NaN <= 0 is false and would slip past a plain sign test. The same holds for positive infinity, hence the explicit Float.isInfinite check. I do not impose an upper bound, because the unit is whatever MapUtils.getPointFarFrom expects, and I would only be guessing a sensible ceiling.

The Parcel has to carry the new value, or a draft handed to another component would silently fall back to the default. The constructor comment insists that reads mirror writes in order. So I append writeFloat(notifyingRadius) after the isNotifying byte in writeToParcel, and readFloat() at the same position in the Parcel constructor. Putting it last keeps every existing field at its current position. Parcels are not meant to outlive a process, so old and new layouts will not meet.

For Gson, the field initializer matters. The class keeps a no-arg constructor, so Gson probably goes through it, and JSON saved before this change, which lacks notifyingRadius, would probably come back with 1.5f rather than 0. That still has to be checked if drafts are persisted as JSON anywhere. The request body for posting is assembled property by property from getters, so the server probably receives nothing new. It only sees corner tiles computed from a different distance when a caller asks for one. I also add the field to toString so that logged drafts show it.

Take an example. Under the current lines, a draft at latitude 37.5, longitude 127.0 calls getPointFarFrom(center, 1.5f, 0) and the three other bearings, whatever else the caller wanted. Under the new lines, a fresh draft still calls getPointFarFrom(center, 1.5f, 0), so the corner tiles are identical. After setNotifyingRadius(3.0f), the four calls use 3.0f and the box is wider. After setNotifyingRadius(0f) or setNotifyingRadius(Float.NaN), the call throws, and the draft keeps its previous radius.

Existing callers are unaffected. The activity that builds drafts never touches the radius, so it keeps the default. The posting code keeps calling getNotifyingTile19NWSE with no arguments. createNew and createNewLinked need no change, because the initializer runs for both through the private constructor.

A test should pin down several things. A new draft's getNotifyingRadius() equals NOTIFYING_RADIUS, and its tiles match the ones computed from the constant. A changed radius survives a writeToParcel and CREATOR.createFromParcel round trip, with isNotifying and the other trailing fields still correct after it. The setter rejects zero, a negative value, NaN and positive infinity. And a larger radius yields a north-west tile that is not south or east of the one a smaller radius gives.

@@ -87,6 +87,12 @@
     @SerializedName("isNotifying") boolean isNotifying = false;
 
     /**
+     * Distance used by getNotifyingTile19NWSE to build the notifying box. Starts at
+     * NOTIFYING_RADIUS and can be changed through setNotifyingRadius.
+     */
+    @SerializedName("notifyingRadius") private float notifyingRadius = NOTIFYING_RADIUS;
+
+    /**
      * Private so that instances come only from the static factories or from the Parcel
      * constructor.
      */
@@ -159,6 +165,18 @@
         this.isNotifying = isNotifying;
     }
 
+    /**
+     * Sets the distance used for the notifying box, in the same unit as NOTIFYING_RADIUS. Throws
+     * IllegalArgumentException for zero, negative, NaN or infinite values, which would give no
+     * usable box.
+     */
+    public void setNotifyingRadius(float notifyingRadius){
+        if(Float.isNaN(notifyingRadius) || Float.isInfinite(notifyingRadius) || notifyingRadius <= 0){
+            throw new IllegalArgumentException("notifyingRadius must be a positive finite number: " + notifyingRadius);
+        }
+        this.notifyingRadius = notifyingRadius;
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
@@ -241,17 +259,25 @@
     }
 
     /**
-     * Projects NOTIFYING_RADIUS from the location along bearings 0, 270, 180 and 90. The north
-     * latitude and west longitude form the north-west corner, and the south latitude and east
-     * longitude form the south-east corner. Both corners are wrapped as level-19 MapTiles, giving
-     * the tile span of a box around the point.
+     * The distance getNotifyingTile19NWSE projects; NOTIFYING_RADIUS unless setNotifyingRadius
+     * changed it.
+     */
+    public float getNotifyingRadius(){
+        return notifyingRadius;
+    }
+
+    /**
+     * Projects this draft's notifying radius from the location along bearings 0, 270, 180 and 90.
+     * The north latitude and west longitude form the north-west corner, and the south latitude and
+     * east longitude form the south-east corner. Both corners are wrapped as level-19 MapTiles,
+     * giving the tile span of a box around the point.
      */
     public Pair<MapTile, MapTile> getNotifyingTile19NWSE(){
         LatLng center = new LatLng(latitude, longitude);
-        LatLng north = MapUtils.getPointFarFrom(center, NOTIFYING_RADIUS, 0);
-        LatLng west = MapUtils.getPointFarFrom(center, NOTIFYING_RADIUS, 270);
-        LatLng south = MapUtils.getPointFarFrom(center, NOTIFYING_RADIUS, 180);
-        LatLng east = MapUtils.getPointFarFrom(center, NOTIFYING_RADIUS, 90);
+        LatLng north = MapUtils.getPointFarFrom(center, notifyingRadius, 0);
+        LatLng west = MapUtils.getPointFarFrom(center, notifyingRadius, 270);
+        LatLng south = MapUtils.getPointFarFrom(center, notifyingRadius, 180);
+        LatLng east = MapUtils.getPointFarFrom(center, notifyingRadius, 90);
 
         LatLng nw = new LatLng(north.latitude, west.longitude);
         LatLng se = new LatLng(south.latitude, east.longitude);
@@ -404,12 +430,14 @@
                 ", grp_cd=" + grp_cd +
                 ", prnt_cd=" + prnt_cd +
                 ", isNotifying=" + isNotifying +
+                ", notifyingRadius=" + notifyingRadius +
                 '}';
     }
 
     /**
-     * Distance passed to MapUtils.getPointFarFrom in getNotifyingTile19NWSE, in whatever unit that
-     * helper expects.
+     * Default distance for the notifying box, which every draft starts with; it is passed to
+     * MapUtils.getPointFarFrom in getNotifyingTile19NWSE, in whatever unit that helper expects,
+     * unless setNotifyingRadius replaced it.
      */
     public static final float NOTIFYING_RADIUS = 1.5f;
 
@@ -437,6 +465,7 @@
         grp_cd = in.readInt();
         prnt_cd = in.readInt();
         isNotifying = in.readByte() != 0;
+        notifyingRadius = in.readFloat();
     }
 
     @Override
@@ -462,6 +491,7 @@
         dest.writeInt(grp_cd);
         dest.writeInt(prnt_cd);
         dest.writeByte(isNotifying ? (byte) 1 : (byte) 0);
+        dest.writeFloat(notifyingRadius);
     }
 
     public static final Parcelable.Creator<BurbleCreating> CREATOR = new Parcelable.Creator<BurbleCreating>() {
